On the validity screen, tapping confirm before the choice is complete does nothing: no message, no hint of what is missing. Confirm also refuses finished choices: a fixed period reopened with both dates, or a valid-after-purchase choice reopened with its text, stays blocked until something is entered again. Picking the same mode again in the popup has the same effect. An incomplete tap should say what is wrong: start date, end date, dates out of order, validity text, or unrecognised mode. A complete choice should be confirmable at once, with the button styled to match from opening.

The confirm branch in onClick is wrapped in a bare `if (anbfig)`. When the flag is false the tap falls through, the screen stays open, and the user learns nothing. Someone who has picked only a start date sees the same silence as someone who has picked nothing, or who typed only spaces in clearEd. The first need is a sentence that says which input is missing.

A message alone would make things worse in one situation, because the flag is not always right. Both gdyxq and gmyxq end by assigning `anbfig = false` without looking at what is already there. gdyxq leaves kmsjdata and gmsjdata alone, and init calls it after restoring them, so a complete pair of dates is followed by a disabled confirm. gmyxq leaves the text in clearEd, with the same result. If I only attached a toast to the false case, the user could be told to choose a date that is on the screen. The gate and the message have to come from the same check.

So I want one method that looks at the current mode and returns what is still lacking, or null when nothing is. I call it getMissingMsg. gdyxq and gmyxq set their mode first and then derive anbfig from whether it returns null. The order matters, since the method switches on xzsjlx; asking before the mode is assigned would check the previous mode's inputs. In gdyxq the call also has to come after `clearEd.setText("")`, which fires the watcher and can turn the flag off.

Take an Intent with mode "1", kmsj "2024-05-01" and gmsj "2024-05-31". Under the present lines both dates are restored, gdyxq sets anbfig to false, and a tap on tv_sure is ignored until a date is picked again. Under the new lines the parsed start is before the parsed end, so the method returns null, anbfig becomes true, and the tap goes on to build the result. With gmsj at "2024-04-01" instead, the method returns the com_s632 text, so the tap shows that message and the screen stays open.

For mode "2", take clearEd holding three spaces. Today the watcher trims that to an empty string and turns the flag off, so the tap is silent. With the new check the trimmed text is still empty, so confirm is still refused, but the toast now asks for the validity text. If the field was restored with "30", gmyxq currently disables confirm; the new check finds non-empty text and enables it.

For the date order I use a strict `kmsjdata.before(gmsjdata)`, which is the comparison the picker callback makes when a start is chosen against an existing end. Two restored dates on the same day are therefore refused, as they already are today, but with the explanation the picker gives for a start that is not before the end. Loosening that to allow equal days would be a separate decision about what a valid period is, and I do not want to slip it in here.

A mode outside "1", "2" and "3" is the remaining dead end. init runs no setup for it, and the switch behind confirm has cases for the three known modes, so even an enabled button would probably lead nowhere. The default case of the new method answers this by asking the user to choose a validity type, which the popup offers. I prefer that to quietly mapping the value to mode "1", because that would put a choice in the user's name that nobody made.

In onClick I recompute the flag at the moment of the tap instead of trusting what earlier events left behind. The watcher writes anbfig on any change to clearEd whatever the mode, so a late text event could leave it stale; framework state restoration is probably one such event. Checking the inputs directly is cheap and ensures the toast and the decision agree. I call ssfit there as well so the background follows. init also needs one ssfit call after the mode is restored, since those lines change the flag without restyling the button; this covers long-term mode too.

The new sentences are Chinese literals, except the ordering one, which reuses com_s632. Everything else here goes through string resources, so literals are a compromise: I know of no existing entry that names a missing start or end date, and this change stays within the one class. They can move into resources later without touching the logic. The alternative, toasting the generic good_s018 placeholder, would not tell the user which of the two dates is absent.

The generated view binding calls onClick on this activity, and its signature stays as it is; the result extras also keep their keys and values. Tests should pin down each refusal with its message: no start, no end, equal and reversed dates, blank text, unknown mode. They should also check that reopening with a complete pair or with text allows confirm immediately, and that choosing the same mode again in the popup does not block it. How DateUtils.string2date treats a missing or malformed date still has to be checked; if it returns null, the new message covers that case as well.

@@ -113,7 +113,8 @@
     private String gmsj = "";
     private TimePickerView pvCustomTime;
     /**
-     * Whether confirm is active; onClick ignores tv_sure while it is false. It is set by the text
+     * Whether confirm is active; while it is false a tap on tv_sure only shows what is missing.
+     * onClick refreshes it from getMissingMsg on each such tap. Before that it is set by the text
      * watcher, by a date pick once both dates exist, and by each mode method.
      */
     private boolean anbfig;
@@ -159,14 +160,14 @@
                     tvJssj.setText(gmsj);
                     tvJssj.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
                     // gdyxq is called after the dates are restored; it does not touch the date
-                    // fields, so kmsj, gmsj and their Date forms survive. It does set anbfig to
-                    // false.
+                    // fields, so kmsj, gmsj and their Date forms survive. It sets anbfig from
+                    // those dates.
                     gdyxq();
                     break;
                 case "2":
                     String activetime = getIntent().getStringExtra("activetime");
                     // The watcher is added only further down, so this setText does not change
-                    // anbfig; gmyxq then sets it to false.
+                    // anbfig; gmyxq then sets it from the restored text.
                     clearEd.setText(activetime);
                     gmyxq();
                     break;
@@ -178,6 +179,8 @@
             xzsjlx = "1";
             llGdyxsj.setVisibility(View.VISIBLE);
         }
+        // Styles confirm for the restored mode, which may already be complete.
+        ssfit();
         // Recomputes anbfig on every text change, including the setText("") calls in gdyxq and
         // cqyx. Text of only spaces trims to empty and disables confirm.
         clearEd.addTextChangedListener(new TextWatcher() {
@@ -304,7 +307,7 @@
     //购买后生效
     private void gmyxq(){
         // Clears both dates like cqyx but does not clear clearEd, so text restored by init stays
-        // in the field. anbfig is false here, and the text watcher turns it on when text is typed.
+        // in the field. anbfig follows that text here, and the text watcher updates it on typing.
         llGdyxsj.setVisibility(View.GONE);
         tvKssj.setText(UiUtils.getResStr(ValidTimeActivity.this, R.string.good_s018));
         tvKssj.setTextColor(ContextCompat.getColor(ValidTimeActivity.this, R.color.color_B3B3B3));
@@ -317,19 +320,43 @@
         gmsj = "";
         llGmhsq.setVisibility(View.VISIBLE);
         tvYxsjxz.setText(UiUtils.getResStr(ValidTimeActivity.this, R.string.good_s046));
-        anbfig = false;
+        // The mode is set first because getMissingMsg checks the inputs of the current mode.
         xzsjlx = "2";
+        anbfig = getMissingMsg() == null;
     }
     //固定有效期
     private void gdyxq(){
         // Shows the date section and hides the text section but keeps any dates already picked.
-        // Clearing clearEd fires the watcher, and anbfig ends up false.
+        // Clearing clearEd fires the watcher, so anbfig is set from the kept dates only after it.
         llGdyxsj.setVisibility(View.VISIBLE);
         llGmhsq.setVisibility(View.GONE);
         clearEd.setText("");
         tvYxsjxz.setText(UiUtils.getResStr(ValidTimeActivity.this, R.string.good_s039));
-        anbfig = false;
         xzsjlx = "1";
+        anbfig = getMissingMsg() == null;
+    }
+
+    /**
+     * Returns the message for what the current mode still lacks, or null when it can be confirmed.
+     * The dates follow the picker's rule: the start must be strictly before the end.
+     */
+    private String getMissingMsg() {
+        switch (xzsjlx) {
+            case "1":
+                if (kmsjdata == null) {
+                    return "请选择开始时间";
+                }
+                if (gmsjdata == null) {
+                    return "请选择结束时间";
+                }
+                return kmsjdata.before(gmsjdata) ? null : UiUtils.getResStr(this, R.string.com_s632);
+            case "2":
+                return EmptyUtils.isNotEmpty(clearEd.getText().toString().trim()) ? null : "请填写有效时间";
+            case "3":
+                return null;
+            default:
+                return "请选择有效期类型";
+        }
     }
 
     private void closePopupWindow() {
@@ -411,7 +438,7 @@
                             tvKssj.setText(kmsj);
                             tvKssj.setTextColor(ContextCompat.getColor(ValidTimeActivity.this, R.color.color_333333));
                             pvCustomTime.dismiss();
-                            // Confirm is enabled only here, when the second of the two dates is
+                            // A pick enables confirm only here, when the second of the two dates is
                             // accepted. A first date picked alone is accepted at the lines below
                             // without changing anbfig.
                             anbfig = true;
@@ -526,8 +553,14 @@
             sjxz = "2";
             pvCustomTime.show();
         } else if (i == R.id.tv_sure) {
-            // While anbfig is false the tap does nothing and the screen stays open.
-            if (anbfig){
+            // Checks the inputs again at the tap; an incomplete choice shows what is missing and
+            // the screen stays open.
+            String missingMsg = getMissingMsg();
+            anbfig = missingMsg == null;
+            ssfit();
+            if (!anbfig){
+                ToastUtils.show(missingMsg);
+            }else {
                 switch (xzsjlx) {
                     case "1":
                         // Mode "1" returns both dates twice: as yyyy-MM-dd text and reformatted
